Turning the screen with the rotate button makes the video start again from the beginning, because the screen is rebuilt and the new player knows nothing about how far the old one had got. The same happens when the system recreates the screen while it is in the background. Playback should continue from where it left off, so that rotating to watch in landscape doesn't throw away the viewer's place.

Right now the rotate button calls setRequestedOrientation, and after that the activity is probably torn down and built again. onCreate only reads showUrl from the intent. The creator is null again, so onResume calls initUI, and the new player prepares the same URL with isAutoPlay returning true. Nothing carries the old position across. The field nowTime is declared as a one-element array holding 0, but no code ever reads or writes it. The onPrepared callback stores mp in mediaPlayer and installs a seek-complete listener that starts the player if it isn't playing. So the file already expects seeking to happen, but nothing ever triggers a seek.

I'll use the standard saved-state bundle. onSaveInstanceState writes the player's current position into nowTime[0] and puts it in the bundle under a private key constant. When savedInstanceState is present, onCreate reads the position back into nowTime[0]. onPrepared then seeks to that position after the existing seek-complete listener is installed, so the listener's start() makes sure playback resumes rather than staying paused. After the seek I reset nowTime[0] to 0, so a later prepare in the same instance doesn't jump back to a stale point. I'm reusing nowTime rather than adding another field because it is already there, already final and visible to the anonymous listener, and already sized for exactly this one value. Declaring configChanges in the manifest to avoid recreation would also keep the position. But it would not cover the system killing the activity in the background, and it would change how the layout reacts to rotation, so I'm keeping the change inside this class.

There are a few edge cases. onSaveInstanceState may run after onPause, when the creator has probably already paused the player. getCurrentPosition is still valid on a paused player, so that is fine. If the player never got prepared, mediaPlayer is null and nowTime[0] still holds whatever was restored, which could be 0 or a position that hasn't been applied yet. Saving that value is right, because it carries an unapplied position through a second quick rotation. removeVideoData sets mediaPlayer to null after release, so the null check also protects that path. A saved position of 0 causes no seek, so a fresh launch from the chat screen behaves exactly as it does today. I'll also document nowTime so it no longer looks like dead state.

Here is a concrete case. The viewer is 12 seconds into the video and taps the rotate button in portrait. Today the new landscape instance prepares the URL and plays from 0. With the change, the bundle carries 12000. onCreate sets nowTime[0] to 12000, and onPrepared calls seekTo(12000). When the seek completes, the player is started if autoplay hadn't already started it. A first launch with no saved state leaves nowTime[0] at 0, so no seek happens and playback starts at the beginning as before.

A test should start playback, advance past a few seconds, and recreate the activity. It should then check that the position reported after prepare is near the saved value rather than near 0. It should also check that a fresh launch without saved state still begins at 0.

@@ -36,6 +36,15 @@
      */
     private String showUrl;
 
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Restored from
+     * the saved state and cleared after the seek so it is applied only once.
+     */
     final int[] nowTime = {0};
 
     /**
@@ -49,6 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUrl = getIntent().getStringExtra(IntentKeys.showVideoUrl);
+        if (savedInstanceState != null) {
+            nowTime[0] = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mediaPlayer) {
+            nowTime[0] = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, nowTime[0]);
     }
 
     /**
@@ -133,6 +154,11 @@
                         }
                     }
                 });
+                // Continues from the position saved before recreation, e.g. after rotating.
+                if (nowTime[0] > 0) {
+                    mp.seekTo(nowTime[0]);
+                    nowTime[0] = 0;
+                }
             }
         });
     }
